When the user refuses the camera permission, nothing runs. The screen cannot react, for example by explaining why the camera is needed or closing itself. The stored grant callback also lingers after a refusal. Callers should be able to pass an action that runs when the permission is denied.

Today isPermissionGranted stores a single onPermissionGranted runnable and fires the permission request with code REQUEST_CAMERA_PERMISSION. onRequestPermissionsResult runs that runnable only if the code matches, grantResults is non-empty, the first result is PERMISSION_GRANTED, and a callback is stored. Every other outcome falls through silently. A refusal, or a cancelled dialog that yields an empty grantResults, gives the caller no signal. The old grant callback also stays in the field. The QR detect activities probably just keep showing an empty preview in that case.

I want to add a three-argument isPermissionGranted(request, onGranted, onDenied) and have the existing two-argument form delegate to it with a null onDenied. Existing callers, which pass a Runnable as the grant callback, then compile and behave as before on grant. I prefer a separate denied runnable over changing the return value or passing a boolean result into a single callback. The file already models the pending action as a plain Runnable, and a boolean-taking callback would break the current signature.

In onRequestPermissionsResult, a non-matching request code still returns without touching anything. For a matching code I choose the granted or denied runnable, clear both fields, and then run the chosen one if it is non-null. Clearing before running keeps the existing property that a callback can ask again and store fresh callbacks without them being wiped. Empty grantResults counts as denied, because the user did not grant anything.

One change a caller could notice is that a refusal now also drops the pending grant callback. Before, a later granted result with the same code could still run it. Since each new request replaces both callbacks anyway, nothing useful is lost. Outside an Activity neither callback is stored, matching the current behaviour for the grant one.

Examples: with code 1001 and grantResults = {PERMISSION_DENIED}, the present code runs nothing and keeps onPermissionGranted. The new code runs onDenied once and leaves both fields null. With code 1001 and {PERMISSION_GRANTED}, both versions run onGranted once. Tests should cover the denied path, the empty-results path, the two-argument form receiving a denial without error, and a mismatched code leaving the callbacks in place.

@@ -50,6 +50,10 @@
    * Only one pending callback is held, so a later request replaces an earlier one.
    */
   private Runnable onPermissionGranted;
+  /**
+   * Runs instead of onPermissionGranted when the request is refused; replaced together with it.
+   */
+  private Runnable onPermissionDenied;
 
   public CameraSourcePreview(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -63,24 +67,37 @@
    * activity, asks for it; onGranted then runs from onRequestPermissionsResult once granted.
    */
   public boolean isPermissionGranted(boolean request, Runnable onGranted) {
+    return isPermissionGranted(request, onGranted, null);
+  }
+
+  /**
+   * Like isPermissionGranted(boolean, Runnable); in addition onDenied, if not null, runs from
+   * onRequestPermissionsResult when the request is refused or cancelled.
+   */
+  public boolean isPermissionGranted(boolean request, Runnable onGranted, Runnable onDenied) {
     if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
       return true;
     }
-    // Outside an Activity nothing is requested and onGranted is not stored.
+    // Outside an Activity nothing is requested and neither callback is stored.
     if (request && getContext() instanceof Activity) {
       onPermissionGranted = onGranted;
+      onPermissionDenied = onDenied;
       ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
     }
     return false;
   }
 
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
-        && grantResults[0] == PackageManager.PERMISSION_GRANTED && onPermissionGranted != null) {
-      // Cleared before running, so a callback that asks for permission again can store its new
-      // callback without it being wiped.
-      Runnable runnable = onPermissionGranted;
-      onPermissionGranted = null;
+    if (requestCode != REQUEST_CAMERA_PERMISSION) {
+      return;
+    }
+    boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    // Both are cleared before running, so a callback that asks for permission again can store its
+    // new callbacks without them being wiped.
+    Runnable runnable = granted ? onPermissionGranted : onPermissionDenied;
+    onPermissionGranted = null;
+    onPermissionDenied = null;
+    if (runnable != null) {
       runnable.run();
     }
   }
